The cell element index of a histogram diagnostic record is stored and set as a byte, so callers that work with int indices must cast them down. Any cast value outside the byte range wraps silently: 200 is stored as -56 and the diagnostic ends up keyed to the wrong cell element. The record should also accept the index as an int, both when it is built and when the index is set later. An out-of-range value should be rejected with a clear error instead of being wrapped. The existing byte-based construction and setting must keep working as before.

Right now the record keeps `cellElementIndex` as a `byte`. The only ways to give it a value are the full constructor and `setCellElementIndex(byte)`, and both take a `byte`. The field's own comment spells out the hazard: it holds -128 to 127, and an int that a caller casts down keeps only its low 8 bits, so 200 becomes -56. Nothing in this class can catch that, because the narrowing happens at the call site before the value arrives. By the time the constructor or setter runs, -56 looks like any other legitimate byte.

Callers that compute indices in loops or read them from other structures almost certainly hold them as ints, so every one of them is forced to write `(byte) i`. A wrong index does not fail anywhere. It just files a histogram diagnostic under a different cell element, which is the worst kind of error for a record whose whole purpose is to be keyed by solution, time range, task, array, cell and cell element.

The feature I want is an int-accepting path for this one key. I will add a constructor overload and a setter overload that take the index as an `int`, check that it fits in a byte, and store it. If it does not fit, they throw `IllegalArgumentException` naming the value and the allowed range. The byte-based constructor and setter stay exactly as they are. Existing callers passing a byte still bind to them, because the byte overload is the more specific one whenever both apply. Any call that passes an int today would not have compiled at all, so no current behaviour moves.

I considered widening the field itself to `int` or `short`. That would change the getter's return type, which the `HistogramDiagnosticData` interface probably fixes. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 1, and saved records may rest on that. Keeping the field a byte and adding a checked entry point changes nothing that is stored or returned.

I also considered adding the range check to the existing byte setter, but it cannot help there: a byte is always in range by the time it is a byte. The check only means something on the int path, so that is where it belongs.

For the bounds I use `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, not some narrower domain. Nothing in this class says negative cell element indices are invalid, and the byte field accepts them today. Rejecting negatives would be a guess about meaning that the code does not support. The rule is simply "no silent wrap". The check and the narrowing live in one private static helper, `toCellElementIndex`, so the constructor and setter share the same message and the same bounds. The helper is static so the new constructor can call it inside its `this(...)` delegation. The result of that call is a `byte`, which makes the delegation resolve to the existing byte constructor rather than back to itself.

As a concrete example, take a caller holding an int index of 200. Today it has to write `setCellElementIndex((byte) 200)`. That compiles, stores -56, and `getCellElementIndex()` returns -56. With the new setter, `setCellElementIndex(200)` throws `IllegalArgumentException` with the message "cellElementIndex 200 is outside the range -128 to 127", and the field keeps its previous value. For an in-range int such as 100, the new setter stores 100 and the getter returns 100, the same as the byte setter given `(byte) 100`. At the edges, 127 and -128 are accepted, while 128 and -129 are rejected.

The new constructor behaves the same way. Given 200 for the index, it throws before any field is assigned, because the helper runs while the arguments to `this(...)` are evaluated. It also keeps the histogram array reference as given, without copying it, just like the byte constructor.

A few comments must be corrected. The field comment currently describes only the wrap-around, so it should also say that the int-taking constructor and setter reject out-of-range values instead of narrowing them. The file header says values come in through the constructor or the setters and are read back unchanged. That stays true, but it should mention the int path and its rejection, so a reader of the header is not surprised by the exception. The subclass `HistogramAnalysesDataImpl` extends this class and overrides only the three parameter-range map methods, so it inherits the new overloads and is otherwise untouched. Those map methods do not change either.

A test should pin down four things. First, the int setter and int constructor store in-range values exactly, including -128, 0 and 127. Second, they throw `IllegalArgumentException` for 128, -129 and 200, and a failed set leaves the previously stored index in place. Third, a call passing `(byte) 200` still stores -56 through the byte overloads, proving the old path is unchanged. Fourth, the int constructor sets every other field exactly as the byte constructor does for the same arguments.

@@ -3,7 +3,9 @@
  * begin and end, task name, array index, cell index and cell element index. It also stores a count
  * n and an array of Histogram objects. Values come in through the constructor or the setters and
  * are read back unchanged through the getters. The parameter-range methods read no field and
- * return new empty maps.
+ * return new empty maps. The cell element index can also be given as an int through a constructor
+ * or setter overload; values outside the byte range are then rejected with an
+ * IllegalArgumentException instead of being narrowed.
  */
 package gaia.cu3.idtfl.fl.dflm.diagnostics.dmimpl;
 
@@ -29,7 +31,8 @@
 	protected long cellIndex;
 	/**
 	 * Stored as a byte, so it only holds -128 to 127; an int cast down by a caller keeps only its
-	 * low 8 bits, so 200 becomes -56.
+	 * low 8 bits, so 200 becomes -56. The constructor and setter that take the index as an int
+	 * reject values outside that range with an IllegalArgumentException instead of narrowing them.
 	 */
 	protected byte cellElementIndex;
 	/**
@@ -64,6 +67,18 @@
 		this.histograms = histograms;
 	}
 
+	/**
+	 * Same as the constructor taking a byte cell element index, but accepts the index as an int and
+	 * throws IllegalArgumentException if it lies outside -128 to 127 instead of keeping only its
+	 * low 8 bits. The Histogram array reference is kept as given.
+	 */
+	public HistogramDiagnosticDataImpl(long solutionId, long inputDataBegin, long inputDataEnd,
+			String taskName, short dflmArrayIndex, long cellIndex, int cellElementIndex, int n,
+			Histogram[] histograms) {
+		this(solutionId, inputDataBegin, inputDataEnd, taskName, dflmArrayIndex, cellIndex,
+				toCellElementIndex(cellElementIndex), n, histograms);
+	}
+
 	@Override
 	public long getSolutionId() {
 		return solutionId;
@@ -132,6 +147,14 @@
 	@Override
 	public void setCellElementIndex(byte cellElementIndex) {
 		this.cellElementIndex = cellElementIndex;
+	}
+
+	/**
+	 * Sets the cell element index from an int, throwing IllegalArgumentException if it lies outside
+	 * -128 to 127 instead of keeping only its low 8 bits. On failure the stored index is unchanged.
+	 */
+	public void setCellElementIndex(int cellElementIndex) {
+		this.cellElementIndex = toCellElementIndex(cellElementIndex);
 	}
 
 	@Override
@@ -172,4 +195,15 @@
 		return outOfRangeValues;
 	}
 
+	/**
+	 * Checks that an int cell element index fits in a byte and returns it as one.
+	 */
+	private static byte toCellElementIndex(int cellElementIndex) {
+		if (cellElementIndex < Byte.MIN_VALUE || cellElementIndex > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("cellElementIndex " + cellElementIndex
+					+ " is outside the range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+		}
+		return (byte) cellElementIndex;
+	}
+
 }
